The JDBC helper only wraps writes. executeUpdate runs one statement and reports whether rows changed, but reading data still means taking a raw connection, binding parameters, walking the result set and calling closeAll by hand. Several writes that belong together cannot be grouped either: each executeUpdate call commits on its own connection, so a failure halfway leaves the earlier rows behind.

The helper should also run a parameterised query and hand back the rows as plain data, and fetch a single value such as a count. It should run one statement over many argument sets, and run several statements, each as a single all-or-nothing unit.

Today the helper has one statement wrapper, executeUpdate. It takes a connection from getConn, prepares the SQL, binds the arguments with setObject at 1-based positions in array order, runs it and releases everything through closeAll in its finally block. An SQLException is printed and turns into false. That covers single inserts, updates and deletes and nothing else. There is already a getMetaData method that lists column names from a ResultSet, but nothing in the class produces a ResultSet. Anyone who wants to read must obtain the connection and manage the statement and result set themselves. Other code in the program does exactly that: it calls getConn and later closeAll(rs, pst, conn) on its own.

The second gap is transactional. Every executeUpdate call opens a new connection and leaves auto-commit as the driver sets it, which is on by default. Three related inserts made through three calls are three independent commits. If the second insert fails, the first is already durable and the caller only learns about it through a false return and a printed stack trace. There is no way to undo it through this class.

I want four operations next to executeUpdate, following its pattern. executeQuery runs a parameterised select and returns the rows. executeScalar returns the first column of the first row, for counts and lookups. executeBatch runs one statement over a list of argument arrays in one transaction. executeTransaction runs several statements, each with its own argument array, and commits them together or not at all. All of them take a connection from getConn, so the driver loading and the db.properties handling stay exactly as they are. They release resources through closeAll in finally, and they print an SQLException and return a neutral value instead of throwing, as executeUpdate does.

Every one of these binds arguments the same way executeUpdate does, so I move that loop into a private static bindParams(PreparedStatement, Object[]). executeUpdate calls it, and its behaviour does not change. A null or empty array binds nothing, and otherwise element i goes to position i + 1. The comment inside executeUpdate about 1-based binding stays true.

For the shape of query results I considered returning the ResultSet itself. But the helper closes its connection in finally, so an open ResultSet could not outlive the call. Returning a List of List<Object> would lose the column names that getMetaData already cares about. I settle on List<Map<String, Object>> with one LinkedHashMap per row, so the columns keep their select order. The keys come from getColumnLabel rather than getColumnName, so that an alias written with "as" is what the caller looks up. getMetaData itself keeps using getColumnName, since callers may rely on that.

An example shows the difference. For "select id, name as n from t where id = ?" with new Object[]{1}, a caller today writes a dozen lines of plumbing around getConn and closeAll. Afterwards executeQuery returns a one-element list whose map is {id=1, n=...}, with id first and n second. When nothing matches, the result is an empty list, not null. If an SQLException happens, even after some rows were read, it is printed, the list is cleared and the empty list comes back, so the caller never gets a silent partial result.

executeScalar follows the same path but reads only rs.next() once and getObject(1). "select count(*) from t" gives the driver's numeric type for the count. No row gives null, and an SQLException also gives null. A caller cannot tell a missing row from a failure there, and that matches how executeUpdate folds errors into false. I note it in the method comment.

executeBatch switches the connection to setAutoCommit(false), prepares the statement once, and for each argument array clears the parameters, binds and calls addBatch. It then runs executeBatch and commits. The clearParameters call matters. A PreparedStatement keeps its bindings between addBatch calls, so if one array were shorter than the one before it, the stale tail would silently be reused. Clearing first means a short array fails instead of inheriting values. The method returns the sum of the positive update counts. Drivers may report Statement.SUCCESS_NO_INFO, which is negative, and that counts as zero rather than lowering the total. On failure it rolls back and returns -1, so a caller can tell "nothing changed" (0) from "failed and rolled back" (-1). A null or empty list returns 0 at once without opening a connection.

For example, take "insert into t(id) values(?)" with the arrays {1}, {2}, {3}, where id 2 already exists. Today three executeUpdate calls give true, false, true: rows 1 and 3 are committed, and the failure only shows as a stack trace. Afterwards executeBatch prints the exception, rolls back, and returns -1 with none of the three rows stored.

executeTransaction takes a String[] of statements and an Object[][] of arguments, where args[i] belongs to sqls[i]. If args is null or shorter than sqls, the missing entries bind nothing, so parameterless statements need no placeholder arrays. Each statement gets its own PreparedStatement, which is closed and set to null before the next one, so only the last open one is left for closeAll. It returns true only when every statement ran and the commit succeeded. Unlike executeUpdate, it does not require any statement to change rows, because a transaction that legitimately updates zero rows in one step is still a success. I state that in its comment so nobody assumes the executeUpdate rule carries over. A null or empty sqls array returns false without a connection.

Rollback gets its own small private static helper placed after closeAll. getConn can throw before conn is assigned, so the helper must accept null. A failing rollback must be printed rather than thrown, or it would mask the original exception. I do not restore auto-commit before closing. Every call takes a fresh connection from DriverManager and closes it, so the setting dies with the connection. If pooling is ever introduced, that would need revisiting.

Locking stays as the class does it. The new instance methods are synchronized like executeUpdate, and getConn and closeAll are static synchronized on the class monitor. The instance methods never hold the class monitor while waiting for an instance monitor, so the two locks cannot deadlock. The file needs java.util.Map and java.util.LinkedHashMap imported. The class comment at the top gets a sentence describing the new operations and the all-or-nothing behaviour of the last two.

Nothing existing changes for callers. getConn, getConnDyUrl and closeAll keep their signatures and behaviour. getProperties and loadDriver are untouched, and executeUpdate returns what it did before for the same input. The code that calls getConnDyUrl and closeAll directly keeps working as it is.

Tests against an in-memory database with a driver on the classpath should pin down several things. executeQuery should return labels as keys in select order, give an empty list for no rows, and give an empty list when the SQL is invalid. executeScalar should return null for an empty result. executeBatch should return the row total on success, roll back with -1 when one row violates a key, and fail rather than reuse values when a later argument array is shorter. executeTransaction should leave the table unchanged when its second statement fails, and should return true when a statement updates zero rows.

@@ -3,7 +3,10 @@
  * instance. The first call to getConn or getConnDyUrl finds DRIVER_NAEM null, reads each setting
  * from db.properties at the class-loader root, and registers the driver with Class.forName. Each
  * later call hands out a new Connection. executeUpdate binds positional parameters, runs one
- * statement and releases resources through closeAll. Setting DRIVER_NAEM through its setter before
+ * statement and releases resources through closeAll. executeQuery returns each row as a map keyed
+ * by column label, executeScalar returns the first column of the first row, executeBatch runs one
+ * statement over many argument arrays and executeTransaction runs several statements; the last
+ * two commit together or roll back together. Setting DRIVER_NAEM through its setter before
  * the first connection skips the file entirely.
  */
 package cn.lantaria.jdbc;
@@ -18,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -101,6 +106,76 @@
 	}
 
 	/**
+	 * 查询方法封装
+	 * 
+	 * Runs one query and returns every row as a map from column label to value, keeping the
+	 * select order of the columns. No rows give an empty list. An SQLException is printed and
+	 * also yields an empty list, never a partial one.
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	public synchronized List<Map<String, Object>> executeQuery(String sql, Object[] args) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Connection conn = null;
+		PreparedStatement state = null;
+		ResultSet rs = null;
+		try {
+			conn = BaseDriverConnection.getConn();
+			state = conn.prepareStatement(sql);
+			bindParams(state, args);
+			rs = state.executeQuery();
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int count = rsmd.getColumnCount();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= count; i++) {
+					row.put(rsmd.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rows.clear();
+		} finally {
+			BaseDriverConnection.closeAll(rs, state, conn);
+		}
+		return rows;
+	}
+
+	/**
+	 * 查询单值方法封装
+	 * 
+	 * Returns the first column of the first row. No row and an SQLException both yield null.
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	public synchronized Object executeScalar(String sql, Object[] args) {
+		Object value = null;
+		Connection conn = null;
+		PreparedStatement state = null;
+		ResultSet rs = null;
+		try {
+			conn = BaseDriverConnection.getConn();
+			state = conn.prepareStatement(sql);
+			bindParams(state, args);
+			rs = state.executeQuery();
+			if (rs.next()) {
+				value = rs.getObject(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			value = null;
+		} finally {
+			BaseDriverConnection.closeAll(rs, state, conn);
+		}
+		return value;
+	}
+
+	/**
 	 * 获取指定的properties配置信息
 	 * 
 	 * @param key
@@ -145,11 +220,7 @@
 		try {
 			conn = BaseDriverConnection.getConn();
 			state = conn.prepareStatement(sql);
-			if (args != null && args.length > 0) {
-				for (int i = 0; i < args.length; i++) {
-					state.setObject(i + 1, args[i]);
-				}
-			}
+			bindParams(state, args);
 			sign = state.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -159,7 +230,101 @@
 		return sign;
 	}
 
+	/**
+	 * 批量保存方法封装
+	 * 
+	 * Runs one statement once per argument array inside a single transaction. Returns the sum of
+	 * the positive update counts, 0 for a null or empty list, and -1 after an SQLException, in
+	 * which case nothing is committed.
+	 * 
+	 * @param sql
+	 * @param argsList
+	 * @return
+	 */
+	public synchronized int executeBatch(String sql, List<Object[]> argsList) {
+		int total = 0;
+		if (argsList == null || argsList.isEmpty()) {
+			return total;
+		}
+		Connection conn = null;
+		PreparedStatement state = null;
+		try {
+			conn = BaseDriverConnection.getConn();
+			conn.setAutoCommit(false);
+			state = conn.prepareStatement(sql);
+			for (Object[] args : argsList) {
+				state.clearParameters();
+				bindParams(state, args);
+				state.addBatch();
+			}
+			int[] counts = state.executeBatch();
+			conn.commit();
+			for (int count : counts) {
+				if (count > 0) {
+					total += count;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			BaseDriverConnection.rollback(conn);
+			total = -1;
+		} finally {
+			BaseDriverConnection.closeAll(null, state, conn);
+		}
+		return total;
+	}
+
+	/**
+	 * 事务方法封装
+	 * 
+	 * Runs every statement in order on one connection, binding args[i] to sqls[i]; a missing
+	 * entry binds nothing. Returns true when all statements ran and the commit succeeded, even
+	 * if some changed no rows. An SQLException is printed, everything is rolled back and false
+	 * is returned. A null or empty sqls returns false.
+	 * 
+	 * @param sqls
+	 * @param args
+	 * @return
+	 */
+	public synchronized boolean executeTransaction(String[] sqls, Object[][] args) {
+		boolean sign = false;
+		if (sqls == null || sqls.length == 0) {
+			return sign;
+		}
+		Connection conn = null;
+		PreparedStatement state = null;
+		try {
+			conn = BaseDriverConnection.getConn();
+			conn.setAutoCommit(false);
+			for (int i = 0; i < sqls.length; i++) {
+				state = conn.prepareStatement(sqls[i]);
+				bindParams(state, (args != null && i < args.length) ? args[i] : null);
+				state.executeUpdate();
+				state.close();
+				state = null;
+			}
+			conn.commit();
+			sign = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			BaseDriverConnection.rollback(conn);
+		} finally {
+			BaseDriverConnection.closeAll(null, state, conn);
+		}
+		return sign;
+	}
+
 	// tools
+	private static void bindParams(PreparedStatement state, Object[] args)
+			throws SQLException {
+		// Arguments bind to 1-based positions in array order; null or empty binds nothing.
+		if (args != null && args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				state.setObject(i + 1, args[i]);
+			}
+		}
+	}
+
 	private static synchronized void loadDriver() {
 		loadProperties();
 		try {
@@ -191,6 +356,18 @@
 		}
 	}
 
+	private static void rollback(Connection conn) {
+		// The connection may be null when getConn failed; a failed rollback is only printed.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getDRIVER_NAEM() {
 		return DRIVER_NAEM;
 	}
